The list tests build a fresh row view from the adapter every time they look at a row, and again every time they tap one. A row that a test reads and then taps gets inflated twice, and the sponsors test inflates twelve rows and their icons before building row 12 twice more. Inflation is the most expensive thing these tests do, and it repeats inside their loops. Each row should be built at most once per list, and reused for both reading and tapping. All the current checks should stay unchanged.

The row helpers are what the list tests spend most of their time in. `row(activity, position)` asks the list's adapter for a new view with a null convert view. That means a full inflation of the row layout, with its text and, for sponsors, its icon drawable. `tapRow` calls `row` again to get a view to pass to `performItemClick`. Every tap therefore inflates a row, even when the test has just inflated the same row to read its text.

Inside the loops this adds up. In `infosListShowsPagesThenFixedEntries` each of the six positions is read through `row` and then tapped through `tapRow`, so the six rows are inflated twelve times.

In `sponsorsAndCreditsOpenTheirLinks` the sponsors loop inflates all twelve rows to check their icons. Row 11 is then inflated again to read "Partenaire 12" and a third time for the tap, so fourteen inflations cover twelve rows. The credits part reads row 4 and taps row 4, which is two inflations for one row. The video credits read row 5 and then tap all six rows, which is seven inflations for six rows. Across the two tests, 35 inflations cover 25 distinct rows read or tapped in their lists. Only 25 distinct row views are ever needed.

The fix that follows from the code is to keep the views once built. The tests should hand the same view to the text and icon reads and to the tap. I want this per list, because every list has its own adapter and its own row layout, and a view from one must never be passed to another. So the state belongs with the activity whose list it came from.

A small nested class fits well. It holds the `ListActivity`, plus an array of views sized by the list adapter's count. Its `get(position)` inflates a row the first time it is asked for and returns the kept view after that. Its `tap(position)` clicks with that same view and returns `nextStarted(activity)` as `tapRow` does today.

Putting `tap` on the same object as `get` keeps the pairing of activity and rows impossible to get wrong at the call sites. The old static helpers would otherwise need both the activity and a separate cache passed in together.

I considered building every row up front, with a helper that returns all rows as an array. It is simpler, but it is worse for the credits list. That list has eight rows and the test touches only row 4, so building all of them would go from two inflations to eight.

Lazy building is never worse than the present code for any test. It inflates exactly the distinct positions that are used. With the new lines the counts become six for the infos list, twelve for sponsors, one for credits and six for video credits. That is 25 instead of 35.

I also considered passing a kept view as the convert view to `getView`, letting the adapter recycle it. That would make the test depend on how each adapter handles convert views. Worse, it would rebind one view object to several positions, which could make a later read see another row's content. Keeping one view per position avoids both problems.

The reason the helper builds a new view rather than taking a child of the `ListView` still holds. A row must be readable whether or not the list has laid it out, so the comment stays, moved onto the class.

The tap comment also stays, unchanged, inside `tap`. The row is passed as the view, the position is passed as both position and id, and `nextStarted` gives null when nothing was opened.

The one behavioural difference in the taps is that the view handed to `performItemClick` is now the view the test already read, rather than a twin inflated from the same position. The item click listener receives a detached row for the same position either way, so the intents it starts should not change.

The array size comes from `activity.getListView().getAdapter().getCount()`. That matches the adapter that `getView` is called on, as the old `row` did, so even a wrapped adapter would be sized consistently with the views it builds.

The test bodies change only in how they reach rows. Each test makes a `Rows` for its activity and replaces `row(x, i)` with `get(i)` and `tapRow(x, i)` with `tap(i)`.

In the sponsors test, the `Rows` is created after the assertion that the adapter holds twelve items. That keeps the count check first, where a wrong count fails on the count and not on an index.

Every assertion stays as it is:
- the titles and target classes of the infos rows, and the `posteId` extras 6 and 7;
- the twelve non-null icons and "Partenaire 12";
- the `ACTION_VIEW` intent to the sponsor site;
- "Cartographie" and its link;
- "Habitants et guides du sentier";
- the null intent for every video credit tap.

The tab test and the error and home tests do not touch rows, so they stay as they are.

For a concrete case, take position 0 of the infos list. Today the title read inflates a row and finds "Horaires". The tap inflates a second row and yields an intent for `GenericHtmlView` with `posteId` 6. With the new lines, the title read inflates the row once and keeps it. The tap clicks that kept view and yields the same intent with `posteId` 6, so the assertions see identical values from one inflation instead of two.

For row 11 of the sponsors list, the icon loop already builds and keeps the row. The text read and the tap both reuse it, where today they add two further inflations, including decoding the icon again.

@@ -33,22 +33,40 @@
 public class InfosNavigationTest extends TrailTest
 {
     /**
-     * Asks the adapter for a new row view instead of a child of the list, so the row's content can
-     * be read whether or not the list has laid it out.
+     * The rows of one list. Each row is asked of the adapter as a new view instead of a child of
+     * the list, so its content can be read whether or not the list has laid it out. It is built
+     * the first time a test reads or taps it and kept for later uses, so a row that is read and
+     * then tapped is inflated only once.
      */
-    private static View row(ListActivity activity, int position)
-    {
-        ListView list = activity.getListView();
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    /** Taps a row and gives the intent it started, if any. */
-    private static Intent tapRow(ListActivity activity, int position)
-    {
-        // The row is passed as the view and its position as both position and id; nextStarted
-        // gives null when the tap opened nothing.
-        activity.getListView().performItemClick(row(activity, position), position, position);
-        return nextStarted(activity);
+    private static final class Rows
+    {
+        private final ListActivity activity;
+        private final View[] views;
+
+        Rows(ListActivity activity)
+        {
+            this.activity = activity;
+            views = new View[activity.getListView().getAdapter().getCount()];
+        }
+
+        View get(int position)
+        {
+            if (views[position] == null)
+            {
+                ListView list = activity.getListView();
+                views[position] = list.getAdapter().getView(position, null, list);
+            }
+            return views[position];
+        }
+
+        /** Taps a row and gives the intent it started, if any. */
+        Intent tap(int position)
+        {
+            // The row is passed as the view and its position as both position and id; nextStarted
+            // gives null when the tap opened nothing.
+            activity.getListView().performItemClick(get(position), position, position);
+            return nextStarted(activity);
+        }
     }
 
     private static String text(View root, int id)
@@ -80,10 +98,11 @@
         Class<?>[] opened = { GenericHtmlView.class, GenericHtmlView.class, InfosSponsors.class, InfosCredits.class,
                 InfosCreditsVideos.class, InfosParameters.class };
         assertEquals(titles.length, infos.getListAdapter().getCount());
+        Rows rows = new Rows(infos);
         for (int i = 0; i < titles.length; i++)
         {
-            assertEquals(titles[i], text(row(infos, i), R.id.rowText));
-            Intent next = tapRow(infos, i);
+            assertEquals(titles[i], text(rows.get(i), R.id.rowText));
+            Intent next = rows.tap(i);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
             if (i < 2)
                 assertEquals(i == 0 ? 6L : 7L, next.getLongExtra("posteId", -1));
@@ -97,24 +116,27 @@
         // Sponsors are listed without any trail loaded: twelve rows, each with an icon, and a tap
         // sends a view intent for the sponsor's site.
         assertEquals(12, sponsors.getListAdapter().getCount());
+        Rows sponsorRows = new Rows(sponsors);
         for (int i = 0; i < 12; i++)
-            assertNotNull(((ImageView) row(sponsors, i).findViewById(R.id.rowIcon)).getDrawable());
-        assertEquals("Partenaire 12", text(row(sponsors, 11), R.id.rowText));
-        Intent browser = tapRow(sponsors, 11);
+            assertNotNull(((ImageView) sponsorRows.get(i).findViewById(R.id.rowIcon)).getDrawable());
+        assertEquals("Partenaire 12", text(sponsorRows.get(11), R.id.rowText));
+        Intent browser = sponsorRows.tap(11);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://sponsor12.example/"), browser.getData());
 
         InfosCredits credits = start(InfosCredits.class, null);
         assertEquals(8, credits.getListAdapter().getCount());
-        assertEquals("Cartographie", text(row(credits, 4), R.id.rowFirstPart));
-        assertEquals(Uri.parse("http://credits5.example/"), tapRow(credits, 4).getData());
+        Rows creditRows = new Rows(credits);
+        assertEquals("Cartographie", text(creditRows.get(4), R.id.rowFirstPart));
+        assertEquals(Uri.parse("http://credits5.example/"), creditRows.tap(4).getData());
 
         InfosCreditsVideos videos = start(InfosCreditsVideos.class, null);
         assertEquals(6, videos.getListAdapter().getCount());
-        assertEquals("Habitants et guides du sentier", text(row(videos, 5), R.id.rowSecondPart));
+        Rows videoRows = new Rows(videos);
+        assertEquals("Habitants et guides du sentier", text(videoRows.get(5), R.id.rowSecondPart));
         // Video credit rows open nothing, so every tap gives no intent.
         for (int i = 0; i < 6; i++)
-            assertNull(tapRow(videos, i));
+            assertNull(videoRows.tap(i));
     }
 
     @Test
